The quality grade never recovers from packet loss. The lost-packet figure in the stats reports is a running total for the whole stream, and we grade it as if it were current, so a handful of packets lost early in a call marks the connection down until it ends. When a report holds several remote-inbound entries, whichever is read last decides the grade, so a bad stream can be hidden by a good one. The grade should reflect loss from roughly the last ten seconds and follow the worst stream. Grade thresholds and the bytes-sent bookkeeping should stay as they are.

The grade that getCurrent_qos hands out is meant to say how the connection is doing now. At present onStatsDelivered walks all entries of a report with one shared set of holders, then calls computeQos once with the RTT in milliseconds and whatever packetLost holds at the end. Both inputs have a problem: the loss figure is about the wrong period, and with several entries neither figure is sure to come from the stream that matters.

The loss problem comes from what packetsLost means. In WebRTC statistics it is cumulative: it counts every packet lost since the stream began. computeQos treats its argument as a level, adding nothing up to 5 packets, 30 up to 10 and 50 beyond. Feeding a running total into fixed steps like these means the penalty practically only goes up. On any long call the total will sooner or later pass 10, and from then on the full loss penalty applies however clean the network has become.

Take one entry with an RTT of 0.3 s whose total reaches 8 in the first report and never moves again. Under the present lines every report computes 300 ms with 8 lost, adds 30 and grades 2, an hour later as much as at the start. What I want is 2 while those 8 losses are recent, and 3 once they have aged out with nothing new behind them.

The second problem sits in collectStats. Each RemoteInbound entry overwrites the holders, so map iteration order picks the survivor. With two entries, both at 0.3 s, one with 0 lost and the other with 8, the result today is 3 or 2 depending on which comes last. Worse, roundTripTime is only set when present, so an entry without it keeps the RTT of an earlier one and pairs it with its own loss. The grade can then describe a stream that does not exist.

The obvious small fix for the loss is to subtract the previous total and grade the difference. I don't like it on its own, because the steps of 5 and 10 packets would then depend on how often somebody asks for stats. Eight packets in one second and eight in a minute would look identical, and polling faster would make the grade look better. That interval is set elsewhere and I should not rest the meaning of the grade on it.

So I keep a short history against report time. Each remote-inbound entry gets a LossWindow that turns the running total into newly lost packets per report, stamps them with getTimestampUs and sums those less than ten seconds old. Ten seconds is a judgement: long enough that the grade doesn't flicker between two close reports, short enough that it recovers while the user still cares. It lives in one constant, so it is easy to tune. If reports arrive further apart than that, the window simply holds the newest difference, which is the best that can be known.

With the example above and reports at 0, 2 and 10 seconds, the first sees 8 newly lost and grades 2. The second sees nothing new but still sums 8, so it stays at 2. At 10 seconds the first sample is exactly as old as the window and drops out, the sum is 0 and the grade is 3. If 12 more packets are lost by then, the sum is 12 and the entry takes the penalty of 50 instead.

For several entries I grade each one separately and keep the lowest grade. The alternative is to take the largest RTT and add up the losses, then grade once. That mixes a slow stream with a lossy one into a combined score that neither has earned, and the packet steps would tighten as streams are added. Grading per entry keeps computeQos exactly as it is and makes the outcome independent of map order. In the two-entry case the answer is always 2.

I can get this without changing what collectStats does. It is public and static, so other code may call it with its own holders, and altering its overwrite into a maximum or a sum would change results for them. If onStatsDelivered passes fresh RTT and loss holders for each entry, the overwriting becomes harmless and an entry without roundTripTime is graded with 0 instead of borrowing a neighbour's value. The bytes holder stays shared across the loop, so lostDelta and lastPacketsLost get the same input as before.

The first sight of an entry needs a decision. I count its whole total as newly lost, which for a single entry gives the same grade as today on the first report. The alternative, treating the first total as a baseline, would hide real losses at the start of a call. The cost is that a callback attached late to a long call reports a poor grade for one window, and then recovers, which is still better than never recovering.

The running total can also go down, because late or duplicated packets reduce it. A negative difference must not cancel genuine losses in the window, so I clamp it at zero but still remember the lower total. Going from 8 to 6 adds nothing, and going from 6 to 9 afterwards adds 3. The same rule copes with a counter that restarts under the same id.

Histories also have to go away. Entry ids probably change when streams are renegotiated, so before each pass I drop windows whose id is absent from the report. An id that vanished and came back would have its total counted afresh, which I accept for a map that never outgrows the current report. A report with no remote-inbound entry still grades 3, because the lowest grade starts there. The comments at the top of the file and in collectStats need to follow, since they describe a single grading pass.

Tests should drive onStatsDelivered with reports whose timestamps are chosen by hand. They should pin the 0, 2 and 10 second sequence, including the exact boundary, and the two-entry case in both iteration orders. They should also cover a total that steps back, an entry that leaves the report, and a report without remote-inbound entries. One more check should confirm that lostDelta still follows the bytes sent, since the loop that feeds it is reshaped.

@@ -1,8 +1,9 @@
 /*
  * Receives WebRTC stats reports and turns each one into a quality grade. collectStats scans every
  * entry, taking round-trip time and packets lost from remote-inbound entries and bytes sent from
- * one audio transport entry. onStatsDelivered converts the RTT from seconds to milliseconds,
- * grades it with computeQos and stores the grade in currentQos for getCurrent_qos. The fields
+ * one audio transport entry. onStatsDelivered grades each remote-inbound entry by itself with
+ * computeQos, from its RTT in milliseconds and the packets it lost in the last ten seconds, and
+ * stores the lowest grade in currentQos for getCurrent_qos. The fields
  * carry values between deliveries. buildMetrics only packages the values it is given and is not
  * called from onStatsDelivered.
  */
@@ -11,8 +12,12 @@
 import com.didichuxing.mlcp.drtc.models.RTCMetrics;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,18 +35,35 @@
     public int currentQos = 3;
     public int lastQos = 3;
 
+    private static final String REMOTE_INBOUND = "RemoteInbound";
+    // Losses this old or older, in microseconds of report time, no longer weigh on the grade.
+    private static final double LOSS_WINDOW_US = 10_000_000.0;
+
+    // Loss history of each remote-inbound entry in the latest report, keyed by entry id.
+    private final Map<String, LossWindow> lossByEntry = new HashMap<>();
+
     public DRtcStatsCallBack(int sessionId) {
         this.sessionId = sessionId;
     }
 
     @Override
     public void onStatsDelivered(RTCStatsReport report) {
-        // Atomic holders let the forEach lambda write results, because locals captured by a lambda
-        // must be effectively final.
-        AtomicReference<Double> rTTime = new AtomicReference<>(0.0);
-        AtomicInteger packetLost = new AtomicInteger();
+        Map<String, RTCStats> stats = report.getStatsMap();
+        // An entry that has left the report takes its loss history with it.
+        lossByEntry.keySet().retainAll(stats.keySet());
+
+        int reportQos = 3;
         AtomicInteger send_bytes = new AtomicInteger();
-        report.getStatsMap().forEach((k, v) -> collectStats(rTTime, packetLost, send_bytes, k, v));
+        for (Map.Entry<String, RTCStats> entry : stats.entrySet()) {
+            // Fresh holders per entry keep one stream's RTT and loss apart from another's.
+            AtomicReference<Double> rTTime = new AtomicReference<>(0.0);
+            AtomicInteger packetLost = new AtomicInteger();
+            collectStats(rTTime, packetLost, send_bytes, entry.getKey(), entry.getValue());
+            if (entry.getKey().contains(REMOTE_INBOUND)) {
+                int entryQos = gradeEntry(entry.getKey(), rTTime.get(), packetLost.get(), report.getTimestampUs());
+                reportQos = Math.min(reportQos, entryQos);
+            }
+        }
 
         // lastPacketsLost actually holds the previous bytes-sent reading, so lostDelta is one
         // tenth of the bytes sent since then; for example, 12000 followed by 15000 gives 300. A
@@ -53,13 +75,20 @@
 
         timestampUs = report.getTimestampUs();
 
-        // For example, an RTT of 0.3 s becomes 300 ms, which adds 0; with 8 packets lost, 30 is
-        // added, giving a grade of 2.
-        currentQos = computeQos(rTTime.get() * 1000.0, packetLost.get());
+        // The worst entry decides; a report without remote-inbound entries grades 3.
+        currentQos = reportQos;
     }
 
     public int getCurrent_qos() {
         return currentQos;
+    }
+
+    // Grades one remote-inbound entry from its RTT in seconds and its running total of lost packets.
+    private int gradeEntry(String recordK, double rttSeconds, int totalLost, double nowUs) {
+        LossWindow window = lossByEntry.computeIfAbsent(recordK, id -> new LossWindow());
+        // For example, an RTT of 0.3 s becomes 300 ms, which adds 0; with 8 packets lost inside
+        // the window, 30 is added, giving a grade of 2.
+        return computeQos(rttSeconds * 1000.0, window.update(nowUs, totalLost));
     }
 
     // Maps round-trip time and lost packets to a grade: 3 best, 2 medium, 1 worst.
@@ -83,9 +112,9 @@
                                     AtomicInteger audio_data_power,
                                     String recordK,
                                     RTCStats recordV) {
-        // When several RemoteInbound entries exist, each overwrites the last, so map iteration
-        // order decides which values remain.
-        if (recordK.contains("RemoteInbound")) {
+        // Each RemoteInbound entry overwrites the RTT and loss holders, so pass fresh ones per
+        // entry to keep streams apart. packetsLost is a running total since the stream began.
+        if (recordK.contains(REMOTE_INBOUND)) {
             Object medRTT = recordV.getMembers().get("roundTripTime");
             if (medRTT != null) {
                 tmpRTT.set((double) medRTT);
@@ -120,4 +149,28 @@
         return metrics;
     }
 
+    // Turns the running loss total of one entry into the packets lost within LOSS_WINDOW_US.
+    private static class LossWindow {
+        // Report times and the packets newly lost in each of those reports, oldest first.
+        private final Deque<Double> times = new ArrayDeque<>();
+        private final Deque<Integer> losses = new ArrayDeque<>();
+        private int lastTotal = 0;
+        private int recentLost = 0;
+
+        int update(double nowUs, int total) {
+            // The total can step back when late packets arrive; that counts as no new loss.
+            int newlyLost = Math.max(0, total - lastTotal);
+            lastTotal = total;
+            times.addLast(nowUs);
+            losses.addLast(newlyLost);
+            recentLost += newlyLost;
+            // The sample just added is never old enough to drop, so the queues cannot run empty.
+            while (times.peekFirst() <= nowUs - LOSS_WINDOW_US) {
+                times.removeFirst();
+                recentLost -= losses.removeFirst();
+            }
+            return recentLost;
+        }
+    }
+
 }
